Once a main-menu button is tapped, the trip is one way. The button slides off to the right and stays there. Its star stays behind at the old spot, no longer spinning. Nothing brings either of them back, so when the player returns to the menu that row is gone.

A label that matches none of the known destinations still slides away, and then tries to launch nothing. Tapped buttons should take their star with them and be able to come back to their row in working order. A label with no destination should give feedback and stay in place.

Today `startAnimation` places the button below the bottom edge and moves it up to `posYFinal` with a `MoveModifier`. That modifier unregisters the touch area when it starts and registers it again when it finishes. The star gets its own rise, which lasts 0.3 s longer, followed by an endless 5 s `RotationModifier` loop. On `ACTION_DOWN`, `onAreaTouched` compares `txt` against the localized strings to pick an Intent. It then unregisters the touch area and slides the button horizontally to `ConstantsGeneric.getWidth(...)`. It starts the Intent once that one-second slide ends, and it replaces the star's spin with a single 0.5 s turn.

There are two problems with that flow. First, nothing in the class reverses the tap. The button ends at the right edge with no touch area, and the star sits where it was, having stopped after its single turn. The only way back is `startAnimation`, and that is an entry from below the screen, not a return. Because `startAnimation` calls `setPosition` before it moves anything, a replay teleports both sprites to the bottom. It also reads `getX()` fresh each time, so the button's column is only correct because the same formula runs again. The comment beside the unregister call even says the button takes no more taps "until its entry animation runs again", which leaves replaying the entry as the only way to recover.

Second, when `txt` matches none of the five strings, `myIntent` stays null. The button still slides away, and `startActivity` is then handed a null Intent. That probably fails at runtime, and either way the button has gone.

I want a public way to bring a tapped button home, and I will call it `startReturnAnimation` because the activity has to call it by name, probably when the menu comes back to the foreground. It should move the button from wherever it is back to the column and row it arrived at. It should restart the star's endless spin after the star is back in place. It should also lock touch while the button moves, exactly as the entry does. For this to work the star has to leave with its button. Otherwise the return would bring back a button whose star never left, and the two would no longer match. So on tap, the star's 0.5 s turn runs in a `ParallelEntityModifier` alongside a one-second slide to the same right edge. That gives the same duration and easing as the button's `sacar`. `ParallelEntityModifier` is a new import from the AndEngine package the file already uses.

The return needs to know where home is. `posYFinal` is already a field. The X values are computed inside `startAnimation` from screen width and sprite widths, so I record them there into `posXFinal` and `starXFinal` right after each `setPosition`. I prefer this to recomputing the formulas in a second place, where they could drift apart. A `fuera` flag records that the button has been sent away. The flag is set on a successful tap and cleared by both `startAnimation` and the return itself, and `startReturnAnimation` does nothing when it is false. That way a call on a button that never left does not move it or stack modifiers.

The touch-locking `MoveModifier` is now needed twice, for entry and for return. I lift it into a private `crearMovimientoBoton` that takes duration and coordinates. The anonymous subclass with its two overrides then lives in one place, and the entry keeps exactly the behaviour it has today. The endless spin is likewise needed after both the entry and the return, so `crearGiroEstrella` builds the same `LoopEntityModifier` around a 5 s 0-to-359 rotation. The return reuses the entry timings, 0.6 s plus 0.4 s per row for the button and 0.9 s plus 0.4 s per row for the star. The rows then come back one after another just as they arrived. Take row 0 with an 80 px sprite. Today a tap leaves the button at the screen's right edge indefinitely. With the change, `startReturnAnimation` brings it back to `posXFinal` at Y = 200 in 0.6 s, and the star arrives 0.3 s later and starts spinning again.

For an unknown label I do not want to slide away, because there is nowhere to go. A short horizontal shake says the tap registered but led nowhere. Take a button at X = 100: it moves to 110, then to 90, then back to 100, each step 0.1 s, in a `SequenceEntityModifier`. The touch area is unregistered before the shake and registered again in the last step's `onModifierFinished`. Without that, rapid taps would stack shakes that each read a mid-shake `getX()` and would leave the button off its column. The handler returns true right after starting the shake, which matches the existing contract of consuming every touch. `fuera` stays false in this case, so a later return call leaves the button alone.

There are several edge cases in the return. If the exit slide is still running when the return is called, `clearEntityModifiers` stops it. Because the Intent launch lives in that modifier's `onModifierFinished`, it will not fire. I think that is right, since the caller is bringing the menu back rather than leaving it.

A second case involves the star's arrival. It lags the button by 0.3 s, so a tap can land while the star is still rising. The exit then clears the rise and slides the star off at whatever Y it had reached. The return therefore uses `posYFinal` explicitly for both sprites rather than their current Y, so everything ends on the row.

The star's rotation is reset to 0 before the return, so the spin loop restarts from an upright star instead of jumping from the 359 the single turn leaves behind.

The button's own Y never changes during the exit, and touch is only registered after the entry has finished. Using `posYFinal` for the button is therefore the same as its current Y in every reachable case.

Some comments become wrong. The header currently says the button "slides off to the right" and is silent about the star, the return and the unknown-label case, so it gets a sentence for each. The comment on the unregister call changes from "entry animation" to "entry or return animation". The comment about clearing the spin now mentions that the star slides off with its button. The comments explaining the entry's starting position and duration remain in `startAnimation`. The touch-locking explanation moves to `crearMovimientoBoton`.

Callers are unaffected. `ResourceMenuOpcionesMenu` builds buttons with the same three-argument constructor, and `MenuTest` looks one up by its "Quiz" label, so neither sees a signature change. The only new public member is `startReturnAnimation`. `doAttachs` and `startAnimation` keep their names and behaviour.

A test should tap the "Quiz" button and let the exit run. It should then check that the star also ended at the right edge. After that it should call `startReturnAnimation`, advance past 0.6 s plus 0.4 s per row, and assert that the button is back at its entry X and `posYFinal` and that it accepts touches again. A second call immediately after should change nothing. The unknown-label shake needs a button built with a label outside the five strings. The test would assert that after 0.3 s the button is at its original X and still touchable, and that no activity was started.

@@ -3,8 +3,9 @@
  * separate star sprite that sits beside it on the scene. doAttachs adds both sprites to the scene
  * and starts the entry animation. The entry animation slides both sprites up from below the screen
  * to this button's row. The button accepts touches only once it has arrived. On a tap, the label
- * text picks an Intent, the button slides off to the right, and the Intent is launched when that
- * slide finishes.
+ * text picks an Intent, the button and its star slide off to the right, and the Intent is launched
+ * when that slide finishes. startReturnAnimation brings both back to the row they entered at. A
+ * label with no destination makes the button shake in place instead of leaving.
  */
 package com.draralia.quizpedia.resources.menu;
 
@@ -20,6 +21,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
@@ -30,7 +32,9 @@
 
 	private ActivityGameMenuMain activity;
 	private GUtilsGraphicsSpriteAndEngine star;
-	private float pos, posYFinal;
+	private float pos, posXFinal, posYFinal, starXFinal;
+	// True once a tap has sent the button off to the right and it has not come back yet.
+	private boolean fuera;
 	private String txt;
 	private Text texto;
 	
@@ -59,38 +63,85 @@
 	}
 	
 	public void startAnimation() {
-		final GraphicMenuOpcionesMenu menu = this;
+		fuera = false;
 		
 		// Starts below the bottom edge, and each row starts one sprite height lower, so lower rows
 		// rise from further down.
 		setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) / 2 - getMediumWidth()  + star.getMediumWidth(), ConstantsGeneric.getHeight(activity.getPaquete()) + pos*getHeight() + 10);
+		// Remembered so the return animation brings the button back to the same column.
+		posXFinal = getX();
 		// Duration grows by 0.4 s per row (row 0 takes 0.6 s, row 2 takes 1.4 s), so buttons
 		// arrive one after another; only Y changes.
-		MoveModifier entrar = new MoveModifier(0.6f + pos*(0.4f), getX(), getX(), getY(), posYFinal, EaseBackInOut.getInstance()) {
-			protected void onModifierFinished(IEntity pItem) {
-				super.onModifierFinished(pItem);
-				// Touch is enabled only after the slide ends, and onModifierStarted disables it
-				// again, so a replayed animation also blocks taps while moving.
-				activity.getScene().registerTouchArea(menu);
-			};
-			
+		registerEntityModifier(crearMovimientoBoton(0.6f + pos*(0.4f), getX(), getX(), getY(), posYFinal));
+		
+		star.setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) / 2 - getWidth() + star.getWidth(), ConstantsGeneric.getHeight(activity.getPaquete()) + pos*getHeight() + 10);
+		starXFinal = star.getX();
+		// The star travels 0.3 s longer than its button, then the sequence switches to an endless
+		// 5 s full turn.
+		MoveModifier entrarStar = new MoveModifier(0.9f + pos*(0.4f), star.getX(), star.getX(), star.getY(), posYFinal, EaseBackInOut.getInstance());
+		star.registerEntityModifier(new SequenceEntityModifier(entrarStar, crearGiroEstrella()));
+	}
+	
+	// Brings a button that a tap sent away back from the right edge to its row, together with its
+	// star, so the menu works again when the player comes back to it. Does nothing if the button
+	// has not left. Stopping a slide that is still running also cancels its Intent launch.
+	public void startReturnAnimation() {
+		if(!fuera) {
+			return;
+		}
+		fuera = false;
+		clearEntityModifiers();
+		star.clearEntityModifiers();
+		star.setRotation(0f);
+		
+		// Same timings as the entry, so rows come back one after another as they arrived.
+		registerEntityModifier(crearMovimientoBoton(0.6f + pos*(0.4f), getX(), posXFinal, posYFinal, posYFinal));
+		MoveModifier volverStar = new MoveModifier(0.9f + pos*(0.4f), star.getX(), starXFinal, star.getY(), posYFinal, EaseBackInOut.getInstance());
+		star.registerEntityModifier(new SequenceEntityModifier(volverStar, crearGiroEstrella()));
+	}
+	
+	// Touch is enabled only after the slide ends, and onModifierStarted disables it again, so a
+	// replayed or returning animation also blocks taps while moving.
+	private MoveModifier crearMovimientoBoton(float duracion, float fromX, float toX, float fromY, float toY) {
+		final GraphicMenuOpcionesMenu menu = this;
+		return new MoveModifier(duracion, fromX, toX, fromY, toY, EaseBackInOut.getInstance()) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
 				activity.getScene().unregisterTouchArea(menu);
 			}
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				activity.getScene().registerTouchArea(menu);
+			}
 		};
-		
-		star.setPosition(ConstantsGeneric.getWidth(activity.getPaquete()) / 2 - getWidth() + star.getWidth(), ConstantsGeneric.getHeight(activity.getPaquete()) + pos*getHeight() + 10);
-		registerEntityModifier(entrar);
-		// The star travels 0.3 s longer than its button, then the sequence switches to an endless
-		// 5 s full turn.
-		MoveModifier entrarStar = new MoveModifier(0.9f + pos*(0.4f), star.getX(), star.getX(), star.getY(), posYFinal, EaseBackInOut.getInstance());
-		RotationModifier rotate = new RotationModifier(5f, 0f, 359f);
-		LoopEntityModifier loop = new LoopEntityModifier(rotate);
-		SequenceEntityModifier seq = new SequenceEntityModifier(entrarStar, loop);
-		
-		star.registerEntityModifier(seq);
+	}
+	
+	// Endless 5 s full turn the star keeps while it sits on its row.
+	private LoopEntityModifier crearGiroEstrella() {
+		return new LoopEntityModifier(new RotationModifier(5f, 0f, 359f));
+	}
+	
+	// Short 10 px shake left and right for a label with no destination; taps are blocked until
+	// the button is back at its column.
+	private void sacudir() {
+		final GraphicMenuOpcionesMenu menu = this;
+		final float x = getX();
+		final float y = getY();
+		activity.getScene().unregisterTouchArea(this);
+		MoveModifier volverCentro = new MoveModifier(0.1f, x - 10f, x, y, y) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				activity.getScene().registerTouchArea(menu);
+			}
+		};
+		registerEntityModifier(new SequenceEntityModifier(
+				new MoveModifier(0.1f, x, x + 10f, y, y),
+				new MoveModifier(0.1f, x + 10f, x - 10f, y, y),
+				volverCentro));
 	}
 	
 	@Override
@@ -132,10 +183,19 @@
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
+			// A label with no destination keeps the button in place: it shakes and takes taps
+			// again once the shake is over.
+			if(myIntent == null) {
+				sacudir();
+				return true;
+			}
+			
 			// Final copy so the anonymous modifier below can capture it.
 			final Intent intentLaunch = myIntent;
-			// One tap is enough: the button takes no more until its entry animation runs again.
+			// One tap is enough: the button takes no more until its entry or return animation runs
+			// again.
 			activity.getScene().unregisterTouchArea(this);
+			fuera = true;
 			
 			// One-second horizontal slide to the screen's right edge; the Intent is started only
 			// when it completes.
@@ -148,10 +208,12 @@
 			};
 			registerEntityModifier(sacar);
 			
-			// Clearing first stops the endless spin; the star then makes a single 0.5 s turn.
+			// Clearing first stops the endless spin; the star then makes a single 0.5 s turn while
+			// it slides off to the right edge with its button.
 			star.clearEntityModifiers();
 			RotationModifier rotate = new RotationModifier(0.5f, 0f, 359f);
-			star.registerEntityModifier(rotate);
+			MoveModifier sacarStar = new MoveModifier(1f, star.getX(), ConstantsGeneric.getWidth(activity.getPaquete()), star.getY(), star.getY(), EaseBackInOut.getInstance());
+			star.registerEntityModifier(new ParallelEntityModifier(rotate, sacarStar));
 		}
 		// Returns true for every action, so the touch is consumed even when it is not ACTION_DOWN.
 		return true;
